The load test only confirms that two sampled entries, the crammer entity and the neffex sound, come back as something non-null. The entity registry answers unknown ids with a default entry, so a missing or renamed entity still passes today. Nothing checks that a registered object carries the id it was registered under. The setup also relies on a second load returning the same mod instance, and on that call not rebuilding elements or registering content twice, but no test checks this. Lookups should fail clearly when an id is absent, and repeated loading should be checked.

The single test loads the mod, checks that there are 122 elements, and then samples the Forge registries. For blocks, items, enchantments, portals and biomes it uses assertSame against the mod's static fields, which is a strong check. For the crammer entity and the neffex sound it only calls assertNotNull on ForgeRegistries.ENTITIES.getValue and ForgeRegistries.SOUND_EVENTS.getValue. The entity registry is probably a defaulted registry whose default is the pig entry. If so, getValue(darktech:crammer) returns the pig when crammer is missing, and that assertion can never fail. The sound registry is not defaulted, so a missing neffex does give null. The failure message is then only the bare assertNotNull text, which does not name the missing id.

A second gap is direction. assertSame proves that the registry maps an id to an instance. It does not prove that the instance's own registry name is that id. Code that later asks a block or item for its name, for example to save it, depends on getRegistryName agreeing with the key. Checking both directions pins the mapping down completely.

A third gap is in the setup itself. The @BeforeAll comment says the test calls load again and relies on getting the mod instance back. That assumption is never asserted. A loader that built a fresh mod, collected the elements twice, or registered content again on a second call would not be caught.

My fix adds two generic helpers next to rl. The first takes an IForgeRegistry and a path. It asserts containsKey for the darktech id, with a message that names the id. It then fetches the value, asserts that it is non-null and that its getRegistryName equals the id, and returns the value. The second helper takes an expected instance as well and asserts it is the same object as the value the first helper returns. Both are bounded by IForgeRegistryEntry, so they accept the block, item, entity type, sound, enchantment and biome registries alike. These types come from the Forge registries package the file already uses, and I only need two new imports. I use containsKey rather than comparing against the registry's default value because the default differs per registry and the sound registry has none.

The main test keeps every check it has. Each existing assertSame against a registry becomes a call to the second helper, which still does assertSame and adds the key and name checks. The crammer and neffex lines go through the first helper, which still includes the non-null check. The BlockItem check now casts the value returned by the first helper, so the copper_block item must also exist under its own id and carry that name. The instanceof check on the igniter, the assertNotNull on DarkTerritoryDimension.type and the 122 count stay exactly as they are. Nothing is loosened.

Take crammer as an example. If its registration were dropped, the present line gets the pig entry and passes. Under the new line, containsKey is false and the test fails with "darktech:crammer is not registered". For copper_block as it registers today, every assertion passes. A block registered under the right key but carrying a different registry name would now fail on the assertEquals of the id.

For repeated loading I add a separate test. It calls ModLoader.load, records the element count and the size of the block registry's key set, and calls load again. It then asserts that both calls returned the same instance, that the element count is unchanged, and that the number of block keys is unchanged. Finally it confirms that copper_block still resolves to CopperBlockBlock.block. I compare against counts taken in the same test rather than the literal 122, so this test checks only idempotence and does not repeat the main test's count. The @BeforeAll comment now refers to tests in the plural, because both tests call load again.

Edge cases: the ENTITIES registry holds EntityType values with wildcards. T is inferred as the registry's own entry type, and ZarathrosEntity.entity is passed as that type, so the bound holds as it does for Forge's own registries. Fields such as Adamant1Item.block or the portal fields are probably declared as subclasses of the registry type, which the expected parameter accepts. Test order does not matter, because @BeforeAll has already loaded the mod before either test runs.

@@ -27,11 +27,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
 	@BeforeAll
 	static void load() {
-		// Runs before the test, which calls load again and relies on the second call also
+		// Runs before the tests, which call load again and rely on the second call also
 		// returning the mod instance.
 		ModLoader.load();
 	}
@@ -42,29 +44,56 @@
 		return new ResourceLocation("darktech", path);
 	}
 
+	private static <T extends IForgeRegistryEntry<T>> T assertContains(IForgeRegistry<T> registry, String path) {
+		// Defaulted registries answer unknown ids with their default entry instead of null, so
+		// the key is checked first. The entry must also carry the id it is registered under.
+		ResourceLocation id = rl(path);
+		assertTrue(registry.containsKey(id), id + " is not registered");
+		T value = registry.getValue(id);
+		assertNotNull(value);
+		assertEquals(id, value.getRegistryName());
+		return value;
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void assertRegisteredUnder(IForgeRegistry<T> registry, String path, T expected) {
+		assertSame(expected, assertContains(registry, path));
+	}
+
 	@Test
 	void loadingBuildsEveryTaggedElementAndRegistersItsContent() {
 		DarktechMod mod = (DarktechMod) ModLoader.load();
 		// 122 is the number of elements the loader collected, so adding or removing a mod element
 		// changes this count.
 		assertEquals(122, mod.elements.getElements().size());
-		assertSame(CopperBlockBlock.block, ForgeRegistries.BLOCKS.getValue(rl("copper_block")));
+		assertRegisteredUnder(ForgeRegistries.BLOCKS, "copper_block", CopperBlockBlock.block);
 		// The item registered under the block's id must be a BlockItem wrapping that same block
 		// instance, which keeps block and item linked.
-		assertSame(CopperBlockBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(rl("copper_block"))).func_179223_d());
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(rl("crammer")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(rl("neffex")));
-		assertSame(Adamant1Item.block, ForgeRegistries.ITEMS.getValue(rl("adamant_1")));
-		assertSame(ZarathrosEntity.entity, ForgeRegistries.ENTITIES.getValue(rl("zarathros")));
-		assertSame(BlockdestroyerEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(rl("blockdestroyer")));
+		assertSame(CopperBlockBlock.block, ((BlockItem) assertContains(ForgeRegistries.ITEMS, "copper_block")).func_179223_d());
+		assertContains(ForgeRegistries.ENTITIES, "crammer");
+		assertContains(ForgeRegistries.SOUND_EVENTS, "neffex");
+		assertRegisteredUnder(ForgeRegistries.ITEMS, "adamant_1", Adamant1Item.block);
+		assertRegisteredUnder(ForgeRegistries.ENTITIES, "zarathros", ZarathrosEntity.entity);
+		assertRegisteredUnder(ForgeRegistries.ENCHANTMENTS, "blockdestroyer", BlockdestroyerEnchantment.enchantment);
 		// The igniter's static field must hold an instance of its own class, which the portal
 		// tests use to light portals.
 		assertTrue(DarkTerritoryItem.block instanceof DarkTerritoryItem);
-		assertSame(DarkTerritoryDimension.portal, ForgeRegistries.BLOCKS.getValue(rl("dark_territory_portal")));
-		assertSame(Chronos2Dimension.portal, ForgeRegistries.BLOCKS.getValue(rl("chronos_2_portal")));
-		assertSame(EnchantumsDimension.portal, ForgeRegistries.BLOCKS.getValue(rl("enchantums_portal")));
+		assertRegisteredUnder(ForgeRegistries.BLOCKS, "dark_territory_portal", DarkTerritoryDimension.portal);
+		assertRegisteredUnder(ForgeRegistries.BLOCKS, "chronos_2_portal", Chronos2Dimension.portal);
+		assertRegisteredUnder(ForgeRegistries.BLOCKS, "enchantums_portal", EnchantumsDimension.portal);
 		// The dimension type is not looked up in a registry here, so only its creation is checked.
 		assertNotNull(DarkTerritoryDimension.type);
-		assertSame(DarkterrotoryBiome.biome, ForgeRegistries.BIOMES.getValue(rl("darkterrotory")));
+		assertRegisteredUnder(ForgeRegistries.BIOMES, "darkterrotory", DarkterrotoryBiome.biome);
+	}
+
+	@Test
+	void loadingAgainReturnsTheSameModWithoutRebuildingOrReregistering() {
+		DarktechMod first = (DarktechMod) ModLoader.load();
+		int elements = first.elements.getElements().size();
+		int blocks = ForgeRegistries.BLOCKS.getKeys().size();
+		DarktechMod second = (DarktechMod) ModLoader.load();
+		assertSame(first, second);
+		assertEquals(elements, second.elements.getElements().size());
+		assertEquals(blocks, ForgeRegistries.BLOCKS.getKeys().size());
+		assertRegisteredUnder(ForgeRegistries.BLOCKS, "copper_block", CopperBlockBlock.block);
 	}
 }
